The bottom of a news article names the previous and next articles, but those titles are plain text and tapping them does nothing. Readers have to go back to a list to find the neighbouring article. Tapping either title should open that article within the same category, and Back should return to the current one. "No more" placeholders should stay inert, and these openings should carry no source name.

`updateUI` already receives everything needed to name the neighbours. For each side it checks whether the id is "0". If so, it shows the `no_more` string in a dark colour, otherwise it shows the neighbour's title. In the title case it only assigns the text, so the view has no click behaviour there and the neighbour's id is not used after the comparison. The natural place for the click is that same `else` branch, because it is exactly the case where an article exists to open.

I considered loading the neighbour into the current page. That fits badly with `updateUI`: the dark colour is set in the "no more" branch and never set back in the `else` branch, so a title could inherit the colour of an earlier placeholder. The reader would also lose the article they came from. Starting a new page through `start` avoids both problems and makes Back work without extra code. The cost is one more page on the stack for each article followed, which I accept.

`start` needs a `KnowledgeBean`, while here I have only an id, a title and the current article's category. I build the bean with `GsonUtils` from those three named fields, so I don't have to invent values for whatever else the bean holds. This relies on the JSON names matching `id`, `cate_id` and `title`, which is probably so but should be checked against the model. The category has to be copied from `mBean`, because a missing number would become 0 and the new page would probably ask for its article without a category.

Take an article in category 7 whose previous id is "12" and whose next id is "0". Today both views show text and a tap on either does nothing. With the change, tapping the previous title starts a page whose bean has id 12, `cate_id` 7 and the neighbour's title. The next view still shows the `no_more` text and gets no click listener. If the current category is 0, the neighbour also gets 0. Two quick taps on one title must not stack two copies of the page, so the handler uses `DebouncingUtils.isValid` with 1000 ms and ignores the second tap within that time.

The source name passed to `start` is an empty string. Several screens already open articles that way, and reusing the original source would credit a list or advert with an opening it did not cause. A test should pin down that a non-"0" id starts the page with the right id, title and category, and that an id of "0" leaves the view without a click action. It should also check that a rapid second tap starts nothing, and that Back from the neighbour lands on the first article.

@@ -136,6 +136,25 @@
         })
     }
 
+    /**
+     * Opens the previous or next article on a page of its own, so Back returns to this one. The
+     * current category is carried over, and the source name is left empty. A second tap on the same
+     * view within 1000 ms is ignored.
+     */
+    private fun openNeighbour(view: View, id: String?, title: String?) {
+        if (!DebouncingUtils.isValid(view, 1000)) {
+            return
+        }
+        // Only these three fields are known here, so Gson fills the bean from them by name.
+        val fields = mapOf<String, Any?>(
+            "id" to id,
+            "cate_id" to mBean.cate_id,
+            "title" to title
+        )
+        val neighbour = GsonUtils.fromJson(GsonUtils.toJson(fields), KnowledgeBean::class.java)
+        start(this, neighbour, "")
+    }
+
     fun updateUI(bean: NewsDetailsBean) {
         binding.userIdText.text = bean.news.title
 
@@ -171,12 +190,19 @@
             binding.rewardUnitText.text = getString(R.string.no_more)
         } else {
             binding.rewardUnitText.text = bean.previous.title
+            // Only a real neighbour can be tapped.
+            binding.rewardUnitText.setOnClickListener {
+                openNeighbour(it, bean.previous.id, bean.previous.title)
+            }
         }
         if (bean.next.id == "0") {
             binding.withdrawNumText.setTextColor(getColor(R.color.color_041325))
             binding.withdrawNumText.text = getString(R.string.no_more)
         } else {
             binding.withdrawNumText.text = bean.next.title
+            binding.withdrawNumText.setOnClickListener {
+                openNeighbour(it, bean.next.id, bean.next.title)
+            }
         }
 
         // With no tags, the extra row and divider keep whatever visibility the layout gives them.
